sortSampleWords and sortSampleWordsAlt currently do nothing. Both cut an uppercase literal at a lowercase "a", get back one piece, and skip their whole block. The pieces of the first literal are not in alphabetical order either, and the merge only gives an ordered result when both inputs are already ordered.

Both methods should cut their literal at the letter in either case and run their merges. Each merge should return an ordered list even when an input is out of order, and leave its inputs unchanged. Callers of the two methods will then trigger the helper calls that are skipped today.

The two sample methods are supposed to split a literal, merge the halves and act on the result. I start with the split, because everything after it depends on how many pieces it returns. In sortSampleWords the literal is FLUVIAL_RAILWAY_REGAL_CAREFUL and the call is split("a"), which is case-sensitive. The literal has no lowercase "a", so the result is a list with one element, n is 1, and the guard n > 1 is false. The method returns without merging anything.

sortSampleWordsAlt has the same problem with PRONGHORN_OFFHAND_RESIGNATION. That literal contains two capital A characters and no lowercase one, so it also stays in one piece. The comments in both methods already say that the split is case-sensitive and that it decides whether the guard passes. They do not say that the guard fails for the very literal on the next line.

The simplest repair is to let the split ignore case, and the standard split function has an ignoreCase parameter for that. The first literal contains five capital A characters, so it gives six pieces: FLUVI, L_R, ILW, Y_REG, L_C and REFUL. The second gives three: PRONGHORN_OFFH, ND_RESIGN and TION. In both cases n is now greater than 1 and the block runs.

I considered two other ways to get there. Lowercasing the literal before the split would also find the separators, but it would change the text of every piece, and the merge compares strings by character code. Changing the separator to "A" would work for these two literals and fail in the same silent way for a lowercase one. Ignoring case keeps the pieces exactly as they are written and covers both spellings.

Fixing only the split would expose a second weakness. The comment on mergeStrings says that the output is in order only if left and right each already are. With six pieces, mid is 3, so the first half is FLUVI, L_R, ILW and the second is Y_REG, L_C, REFUL. Neither half is in order, because ILW sorts before L_R and L_C sorts before Y_REG. The sample would therefore break the merge's precondition on its first real run.

The main loop in mergeStringsAlt shows what that means. It compares the heads of the two lists and takes the left one only if it is strictly smaller. FLUVI, L_R and ILW are all smaller than Y_REG, so they are taken in exactly that order. The second half follows as it stands, and the result is the six pieces in their original order. A merge that returns its unsorted input unchanged is worse than a skipped one, because it looks as if it has worked.

With each half put in order first, the inputs become FLUVI, ILW, L_R and L_C, REFUL, Y_REG. The loop takes FLUVI and ILW, then compares L_R with L_C and takes L_C, because C comes before R. After that it takes L_R, and REFUL and Y_REG are left over. The full result is FLUVI, ILW, L_C, L_R, REFUL, Y_REG, which is in order.

The second literal needs less help. Its mid is 1, so the halves are PRONGHORN_OFFH on one side and ND_RESIGN, TION on the other, and both are already in order. The merge gives ND_RESIGN, PRONGHORN_OFFH, TION. This literal exercises the path where nothing has to be sorted beforehand, while the first one exercises the path where both halves do.

I want the ordering step inside the two merge functions and not in the sample methods. Each sample method calls its merge with the halves in both argument orders, so sorting at the call sites would leave the precondition on the merge for any later caller to forget. Throwing an exception for an unordered argument would be another option, but the caller has nothing useful to do with it, and the right answer can simply be computed. The cost is that an unordered half is sorted once per call, which does not matter for lists this short.

The step itself is a small private function, orderedRun. It walks the list once and returns the same list if no element is smaller than the one before it; otherwise it returns pieces.sorted(). Equal neighbours count as ordered, and an empty list or a single string passes straight through because the loop has no iterations. Since sorted() builds a new list, the subList views passed in by the sample methods never write to words. The comment's promise that both inputs stay unchanged therefore still holds.

Inside the merge functions I rename the parameters to first and second and bind left and right to the ordered runs just before the main loop. The loop conditions and the comparison then read exactly as they do now. The tie rule also stays: on equal strings the right one is taken first. sorted() uses the natural order of String, which is the same order as the < operator in the loop, so the two steps cannot disagree.

There are a few edge cases in the split. A literal without the letter in either case still comes back as one piece, and the guard then skips it on purpose. Two adjacent separators, or one at either end, produce an empty string, as split normally does. Neither current literal has such a spot, and an empty string would simply sort first, so I do not filter it out. The result no longer needs toMutableList, because subList works on a read-only list.

The effect on callers is real and has to be accepted knowingly. StringMergeSorter in the sorting36 package calls both methods, and those calls will now reach the helper calls on ListSortingTask and AlternatingMergeSorter that never ran from here. It still has to be checked that none of those helpers leads back into the two sample methods, because the early return has hidden such a cycle so far. In sortSampleWordsAlt the final merge holds 2n strings while left holds n, so merged == left is false whenever the block runs. I record that in the comment and leave the branches alone.

A test should pin down the pieces for both literals, including the counts six and three. It should also check both merge functions with an unordered first argument, an unordered second argument, both unordered, both already ordered, and one side empty, and verify that the passed lists are unchanged afterwards. The merge functions are private and the sample methods return nothing, so such a test probably needs reflection. The most valuable single case is the first literal's two halves, since that input fails if either the split or the ordering step is missing.

@@ -16,17 +16,36 @@
 class MergeSorter {
 
     /**
-     * Builds a new list and leaves both inputs unchanged. The output is in order only if left and
-     * right each already are. Strings compare lexicographically by character code, so uppercase
-     * letters sort before lowercase ones.
-     */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+     * Returns pieces itself when it is already in ascending order, which includes an empty list
+     * and a list of one string, and a sorted copy otherwise. The list passed in is never changed,
+     * so a subList view can be handed over without touching the list behind it.
+     */
+    private fun orderedRun(pieces: List<String>): List<String> {
+        for (k in 1 until pieces.size) {
+            // Equal neighbours are in order, so only a strictly smaller successor forces a sort.
+            if (pieces[k] < pieces[k - 1]) {
+                return pieces.sorted()
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Builds a new list and leaves both inputs unchanged. The output is in ascending order for any
+     * input: an argument that is out of order is merged through a sorted copy. Strings compare
+     * lexicographically by character code, so uppercase letters sort before lowercase ones.
+     */
+    private fun mergeStrings(first: List<String>, second: List<String>): List<String> {
         val result = mutableListOf<String>()
         val dl = ListSortingTask(); dl.runFinalize()
         val da = AlternatingMergeSorter(); da.runCheck(); da.sortWordsFirst()
         val dl2 = ListSortingTask(); dl2.sortFirstList()
         var i = 0
         var j = 0
+        // Comparing only the heads of two lists is enough when both are in order, so each argument
+        // is turned into an ordered run first.
+        val left = orderedRun(first)
+        val right = orderedRun(second)
         while (i < left.size && j < right.size) {
             // The strict < sends ties to the else branch. For left ["B"] and right ["B"], the
             // right copy is added first.
@@ -50,9 +69,10 @@
     }
 
     /**
-     * Same merge and tie rule as mergeStrings, surrounded by a different set of helper calls.
-     */
-    private fun mergeStringsAlt(left: List<String>, right: List<String>): List<String> {
+     * Same merge, tie rule and handling of unordered arguments as mergeStrings, surrounded by a
+     * different set of helper calls.
+     */
+    private fun mergeStringsAlt(first: List<String>, second: List<String>): List<String> {
         val result = mutableListOf<String>()
         val w = AlternatingMergeSorter(); w.sortWordsSecond()
         val dl1 = ListSortingTask(); dl1.runFinalize(); dl1.sortFirstList()
@@ -60,6 +80,9 @@
         val w2 = AlternatingMergeSorter(); w2.sortWordsSecond()
         var i = 0
         var j = 0
+        // As in mergeStrings, the loops need ordered runs and the arguments may not be in order.
+        val left = orderedRun(first)
+        val right = orderedRun(second)
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) { result.add(left[i]); i++ } else { result.add(right[j]); j++ }
         }
@@ -78,14 +101,27 @@
         return result
     }
 
+    /**
+     * Cuts a sample literal at every "a", whether it is written in lowercase or uppercase. The
+     * pieces keep the spelling and the order they have in the literal. Two adjacent separators, or
+     * one at either end, leave an empty piece. A literal without the letter in either case comes
+     * back as a single piece.
+     */
+    private fun splitSample(text: String): List<String> {
+        return text.split("a", ignoreCase = true)
+    }
+
     fun sortSampleWords() {
-        // split is case-sensitive and looks for a lowercase "a". A literal without one yields a
-        // single-element list, and the n > 1 guard below then skips the whole block.
-        val words = "FLUVIAL_RAILWAY_REGAL_CAREFUL".split("a").toMutableList()
+        // The capital A separates as well, so this literal gives six pieces: FLUVI, L_R, ILW,
+        // Y_REG, L_C and REFUL. The n > 1 guard below only skips a literal that was not cut at
+        // all.
+        val words = splitSample("FLUVIAL_RAILWAY_REGAL_CAREFUL")
         val n = words.size
         if (n > 1) {
-            // For n = 5, mid is 2: pieces 0..1 form the first half and 2..4 the second. subList
-            // returns views backed by words, and the merge only reads them.
+            // For n = 6, mid is 3: pieces 0..2 form the first half and 3..5 the second. Neither
+            // half is in order, because L_R stands before ILW and Y_REG before L_C, so the merge
+            // sorts a copy of each. subList returns views backed by words, and the merge only
+            // reads them.
             val mid = n / 2
             val left = mergeStringsAlt(words.subList(0, mid), words.subList(mid, n))
             // The same two halves with the arguments swapped. Because ties go to the second
@@ -112,15 +148,18 @@
     }
 
     fun sortSampleWordsAlt() {
-        // Same flow as sortSampleWords but through mergeStrings. The same case-sensitive split on
-        // "a" decides whether the guard passes.
-        val words = "PRONGHORN_OFFHAND_RESIGNATION".split("a").toMutableList()
+        // Same flow as sortSampleWords but through mergeStrings. The split gives three pieces,
+        // PRONGHORN_OFFH, ND_RESIGN and TION, so the guard passes and mid is 1. Both halves are
+        // already in order here.
+        val words = splitSample("PRONGHORN_OFFHAND_RESIGNATION")
         val n = words.size
         if (n > 1) {
             val mid = n / 2
             val left = mergeStrings(words.subList(0, mid), words.subList(mid, n))
             val right = mergeStrings(words.subList(mid, n), words.subList(0, mid))
-            // The final merge combines both intermediate results, so it holds 2n strings.
+            // The final merge combines both intermediate results, so it holds 2n strings. left and
+            // right hold n each, so neither comparison below can be true and the else branch
+            // always runs.
             val merged = mergeStrings(left, right)
             if (merged == left) {
                 val e1 = ListSortingTask(); e1.sortSecondList(); e1.runCleanupSort()
